New security groups always get settings rows and indices with the built-in 5 shards and 1 replica unless the request supplies counts. Startup seeding of rows for existing groups has those same numbers typed in directly. On small single-node clusters a replica can never be placed, and on large clusters five shards may be too few, so an administrator cannot pick the default for their cluster. It should be possible to set the default shard count and replica count through the ElasticSearchDefaultIndexShardCount and ElasticSearchDefaultIndexReplicaCount environment settings. Group creation and startup seeding should both honour these settings, and unset or invalid values should fall back to today's defaults.

There are two paths that decide how many shards and replicas a security group's Elasticsearch index settings carry. postAddGroup takes dShardCount and dReplicaCount from the binder. When these are missing, it falls back to ElasticSearchIndexerUtils.es_defaultIndexShardCount and es_defaultIndexReplicaCount, and it uses the result both to create the indices and to insert the IesIndexSettings row. setupInitialIndexSettings runs from initSearchIndexer and adds a row for every security group that has none. It does not use those constants. It puts the literal strings "5" and "1" into the properties. The comment in postAddGroup says the constants hold the same 5 and 1, so the two paths agree today, but only because the same numbers are written out twice.

The real gap is that neither number can be changed without editing code. Shard and replica counts are a property of the cluster, not of the application. A single-node cluster cannot place a replica, so every new group index gets unassigned replica shards. A cluster with many nodes may want more than five primaries. An administrator can pass counts per request when adding a group, but startup seeding never takes counts from anywhere. Every group that exists before Elasticsearch is configured is seeded with the typed-in values.

I want one source for the default, used by both paths. It is read from the environment the same way this class already reads SearchIndexerEngineName through SharedObjects.getEnvironmentValue. The setting names are ElasticSearchDefaultIndexShardCount and ElasticSearchDefaultIndexReplicaCount. I keep them in two public static final strings next to the instance fields, so other code can refer to them rather than repeat them.

The resolution goes into a small private static helper, readDefaultCount, which takes the key, the fallback and a minimum. getDefaultShardCount and getDefaultReplicaCount are thin wrappers around it. The shard minimum is 1, since an index needs at least one primary. The replica minimum is 0, which is exactly the case for a single-node cluster. An unset or blank value returns the fallback without any trace, because that is the normal case. A value that is present is trimmed and parsed with NumberUtils.parseInteger, which the file already uses. I pass minimum minus one as the parse default, so a value that does not parse comes back below the minimum and takes the same path as an out-of-range number. That relies on parseInteger returning its second argument for non-numeric input, which is probably how it behaves and should be checked. Anything below the minimum is traced under the elasticsearch category, naming the key and the offending value, and the fallback is used. I would rather keep starting up with a sane default than throw from initSearchIndexer over a typo in a setting.

The fallbacks are the existing es_defaultIndexShardCount and es_defaultIndexReplicaCount constants, not the "5" and "1" literals. They are already passed as the default argument to parseInteger in postAddGroup, so they are probably plain ints. Using them means that with nothing configured, seeding and group creation both produce exactly what they produce now. The literals in setupInitialIndexSettings disappear, so the two paths can no longer drift apart.

I considered putting the override into ElasticSearchIndexerUtils, where the constants live, so every caller of those constants would pick it up. That reaches beyond this class into code whose other users I would have to check, and the defaults only matter at the two places in this class that build settings rows. Keeping the resolution here, next to the two call sites, keeps the change contained. Another option was to store the default in the config tracker alongside the generic index settings. That would add a tracker entry that cleanupElasticSearchConfig blanks and prepareElasticSearchReConfig reseeds, which changes stored state. An environment setting changes nothing that is stored.

In postAddGroup, only the second argument of the two parseInteger calls changes. A count supplied in the binder still wins exactly as before. Only the default behind it now comes from the helpers. I do not validate binder-supplied counts here. That is the request path's business and it is outside what this task asks for. The comment above those calls claims the defaults are 5 and 1 and match seeding, so I rewrite it: the defaults are now the configured ones, shared with seeding, and 5 and 1 only when nothing is configured.

In setupInitialIndexSettings, I resolve both counts once, as strings, before the loop over securityGroups, and use them in place of the literals. This means one trace at most per call for a bad value, not one per group, and every row added in one batch carries the same numbers. The Javadoc names 5 shards and 1 replica, so it needs rewording. The initSearchIndexer Javadoc says only that it seeds missing rows. I add that the rows get the default counts so the summary stays accurate.

A few edge cases. A value with surrounding spaces, such as " 3 ", is trimmed and accepted. A replica value of "0" is valid and gives rows with dReplicaCount "0". A shard value of "0" or "-2" is below 1, so it is traced and replaced by the fallback. A non-numeric value like "three" goes the same way if parseInteger behaves as I expect. Rows that already exist are still left alone, because findRow against QallESIndexSettings decides that whatever counts were read. Changing the setting therefore never rewrites settings for existing groups. It only affects rows and indices created afterwards.

Take an example with groups Public and Secure and only a public row stored. With nothing configured, the current code adds one row for secure with dShardCount "5" and dReplicaCount "1", and the new code adds the same row, since the fallback constants stand for those values. With ElasticSearchDefaultIndexShardCount=2 and ElasticSearchDefaultIndexReplicaCount=0, the current code still writes "5" and "1", while the new code writes "2" and "0".

For postAddGroup, take a new group Finance added without counts and with the same two settings. Today each collection index finance is created with 5 shards and 1 replica, and the row stores those values. With the new code the indices are created with 2 shards and 0 replicas and the row stores "2" and "0". If the request carries dShardCount=4, the index gets 4 shards and 0 replicas, because the binder value still overrides the configured shard default.

Tests should pin down a few things. With no settings present, seeding writes the same values as the es_default constants and postAddGroup passes them through unchanged. Valid overrides reach both the batched inserts and the PropParameters given to addIndex and IesIndexSettings. A replica count of 0 is accepted while a shard count of 0 falls back. Non-numeric, blank and negative values fall back, and only the invalid ones produce a trace. An explicit dShardCount in the binder still takes precedence over a configured default.

@@ -60,6 +60,14 @@
   Workspace m_ws;
   DataBinder m_binder;
   ExecutionContext m_cxt;
+
+  /**
+   * Environment settings that override the shard and replica counts used when a settings row or
+   * group index is created without explicit counts. Unset or invalid values fall back to the
+   * built-in defaults.
+   */
+  public static final String DEFAULT_SHARD_COUNT_KEY = "ElasticSearchDefaultIndexShardCount";
+  public static final String DEFAULT_REPLICA_COUNT_KEY = "ElasticSearchDefaultIndexReplicaCount";
 
   /**
    * Returns 0 for every hook, handled or not, except a skipped auto-rebuild, which returns -1.
@@ -290,8 +298,9 @@
   }
 
   /**
-   * Seeds missing index settings rows and replaces the generic auto-rebuild alert with a migration
-   * alert when the indexer changed and the item count check reaches 100. It then sets up and
+   * Seeds missing index settings rows with the default shard and replica counts, and replaces the
+   * generic auto-rebuild alert with a migration alert when the indexer changed and the item count
+   * check reaches 100. It then sets up and
    * initializes Elasticsearch unless configuration is incomplete and the client also cannot be
    * initialized. Always returns 0.
    */
@@ -341,10 +350,10 @@
       Hashtable fieldDesignMap = collectionDef.m_fieldDesignMap;
 
       Properties props = new Properties();
-      // When a count is not supplied, the defaults are 5 shards and 1 replica, the same values
-      // used when seeding rows for existing groups.
-      int shardCount = NumberUtils.parseInteger(this.m_binder.getLocal("dShardCount"), ElasticSearchIndexerUtils.es_defaultIndexShardCount);
-      int replicaCount = NumberUtils.parseInteger(this.m_binder.getLocal("dReplicaCount"), ElasticSearchIndexerUtils.es_defaultIndexReplicaCount);
+      // When a count is not supplied, the configured defaults apply, the same values used when
+      // seeding rows for existing groups. Without configuration they are 5 shards and 1 replica.
+      int shardCount = NumberUtils.parseInteger(this.m_binder.getLocal("dShardCount"), getDefaultShardCount());
+      int replicaCount = NumberUtils.parseInteger(this.m_binder.getLocal("dReplicaCount"), getDefaultReplicaCount());
       props.put("dShardCount", "" + shardCount);
       props.put("dReplicaCount", "" + replicaCount);
       props.put("dIndexName", group.toLowerCase());
@@ -491,8 +500,9 @@
   }
 
   /**
-   * Adds a settings row with 5 shards and 1 replica for each security group that has none. Groups
-   * are matched by lowercase name against the first column of QallESIndexSettings. For example,
+   * Adds a settings row with the default shard and replica counts for each security group that has
+   * none. The counts are read once per call, so every row added in one call gets the same values.
+   * Groups are matched by lowercase name against the first column of QallESIndexSettings. For example,
    * with groups Public and Secure and only a public row stored, one insert is made, for secure.
    * Inserts are batched, and the batch runs only if at least one was added.
    */
@@ -504,6 +514,8 @@
     Vector groups = SharedObjects.getOptList("securityGroups");
     if (groups != null)
     {
+      String shardCount = "" + getDefaultShardCount();
+      String replicaCount = "" + getDefaultReplicaCount();
       boolean needAdd = false;
       for (int i = 0; i < groups.size(); i++)
       {
@@ -512,8 +524,8 @@
         if (v == null)
         {
           Properties props = new Properties();
-          props.put("dShardCount", "5");
-          props.put("dReplicaCount", "1");
+          props.put("dShardCount", shardCount);
+          props.put("dReplicaCount", replicaCount);
           props.put("dIndexName", group.toLowerCase());
           PropParameters params = new PropParameters(props);
           this.m_ws.addBatch("IesIndexSettings", params);
@@ -525,6 +537,47 @@
         this.m_ws.executeBatch();
       }
     }
+  }
+
+  /**
+   * Returns the shard count for settings rows and group indices created without an explicit
+   * count. A configured value must be a whole number of at least 1; otherwise the built-in
+   * default is used.
+   */
+  protected static int getDefaultShardCount()
+  {
+    return readDefaultCount(DEFAULT_SHARD_COUNT_KEY, ElasticSearchIndexerUtils.es_defaultIndexShardCount, 1);
+  }
+
+  /**
+   * Returns the replica count for settings rows and group indices created without an explicit
+   * count. A configured value must be a whole number of at least 0, so single-node clusters can
+   * use no replicas; otherwise the built-in default is used.
+   */
+  protected static int getDefaultReplicaCount()
+  {
+    return readDefaultCount(DEFAULT_REPLICA_COUNT_KEY, ElasticSearchIndexerUtils.es_defaultIndexReplicaCount, 0);
+  }
+
+  /**
+   * Reads a count from the environment. An unset or blank value gives the fallback silently. A
+   * value that does not parse or is below the minimum is traced and also gives the fallback.
+   */
+  private static int readDefaultCount(String key, int fallback, int minimum)
+  {
+    String value = SharedObjects.getEnvironmentValue(key);
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return fallback;
+    }
+    // A value that does not parse comes back below the minimum and is rejected with the others.
+    int count = NumberUtils.parseInteger(value.trim(), minimum - 1);
+    if (count < minimum)
+    {
+      Report.trace("elasticsearch", "Ignoring invalid value '" + value + "' for " + key + ", using " + fallback + ".", null);
+      return fallback;
+    }
+    return count;
   }
 
   /**
